On the template settings page, the row for editing a template's publicity banner reads the same whether no images or several are set, so the user must open the editor to check. Show how many banner images a template has, kept current after a banner edit or theme change.

For a template whose config is 1, bindPreviewField always sets the row text to the plain firewaiter_edit_publicity_banner label. The images sit in the template's theme config, but the row says nothing about them. After a banner edit, refreshPreviewField rebinds the row and ends up writing the same words again, so the user gets no sign that the selection took effect.

I want the count appended to the label inside bindPreviewField, since every rebinding goes through it and no caller has to compose text. Setting the text from the result handler instead would cover banner edits only, and a freshly built row would still lack the number. A theme config can be missing or hold a null banner list, because the result handler stores a ConfigVo with null when no banner comes back. In those cases, and for an empty list, the label stays as it is today, with no zero shown.

The theme result needs a change of order. At present it calls refreshPreviewField and setDataNotify before it stores the new theme config, which is harmless while the text ignores the config but would show the previous theme's count. Both calls therefore have to follow the config assignment. The banner result already stores the config first, but it does not call setDataNotify; I add that call so the new text reaches the screen, as the theme result does. The row may probably redraw by itself, but I prefer not to depend on it.

With three images and config 1, the row shows only the label now and shows the label followed by " (3)" afterwards. Switching from that template to a config 1 theme that returns one image should give " (1)"; without the reordering it would give " (3)". A test should pin down that switch, a banner edit that clears all images and returns the row to the bare label, and the unchanged text for templates with other configs.

@@ -413,7 +413,13 @@
         // Config 1 wins over type, so a default template whose theme has config 1 gets the banner
         // editor, not the page editor.
         if (template.getConfig() == 1) {
-            field.setOldText(getString(R.string.firewaiter_edit_publicity_banner));
+            String bannerText = getString(R.string.firewaiter_edit_publicity_banner);
+            // The number of banner images follows the label; with none set the label stands alone.
+            if (template.getThemeConfig() != null && template.getThemeConfig().getBanner() != null
+                    && template.getThemeConfig().getBanner().size() > 0) {
+                bannerText = bannerText + " (" + template.getThemeConfig().getBanner().size() + ")";
+            }
+            field.setOldText(bannerText);
             // The lambda needs an effectively final copy because field is reassigned above when it
             // was null.
             FormTextFieldInfo finalField = field;
@@ -634,8 +640,6 @@
             // From here on currentField points at this block's preview row, so refreshPreviewField
             // rebinds that row for the new config and type.
             currentField = (FormTextFieldInfo)itemList.get(fieldPos + shopsIndex).getData();
-            refreshPreviewField();
-            setDataNotify(itemList);
             // A missing or empty banner extra still sets a config, with a null banner list.
             String rawBanner = data.getStringExtra("banner");
             if (!StringUtils.isEmpty(rawBanner)) {
@@ -644,6 +648,9 @@
             } else {
                 template.setThemeConfig(new ConfigVo(null));
             }
+            // Runs after the config is set, because the preview row shows its banner count.
+            refreshPreviewField();
+            setDataNotify(itemList);
         } else if (requestCode == requestCodeAddTemplate && resultCode == RESULT_OK) {
             ThemeVo selected = (ThemeVo) data.getSerializableExtra("theme");
             String rawShops = data.getStringExtra("selected_shops");
@@ -730,6 +737,7 @@
 
             // currentField is the preview row recorded in onBannerClick, which is rebound here.
             refreshPreviewField();
+            setDataNotify(itemList);
             this.handleContentChanged(true);
         }
     }
